The phone change asks for two codes, one sent to the old phone and one to the new. Refusing a wrong code and sending a code again are tested only for the old phone. Nothing checks that the account still has its old number once the first code is accepted, so an app or server that switched numbers too early would go unnoticed. Cover the new phone's step as well: a wrong code is refused with the server's error, a code sent again completes the change, and the account keeps its number until then.

The phone change has two confirmation steps, and the present cases treat them unevenly. For the old phone, the second case enters a wrong code, waits for "Неверный код", checks that the dialog still shows and that the account is unchanged, then lets the countdown end and asks for another code. For the new phone, the first case enters only the right code, and the second case stops as soon as the dialog naming "+7 999 003-00-05" appears. So the error and resend paths of the second step are never exercised.

There is a second gap between the steps. The class comment says that the account has the new number after both codes, but nothing looks at the account between them. The check that 79990030003 still exists and 79990030005 does not is made after the wrong code, before any code is accepted. It therefore says nothing about what accepting the first code does.

Take 79990030003 changing to 79990030005, and suppose the change were applied as soon as the old phone's code is accepted. Under the present lines the second case still passes, because its last statement only waits for the next dialog. With the account checked there too, `backend.user("79990030003")?.phone` would be null instead of "79990030003", and the case would fail at the point where the rule is broken. The first case gets the same check between its two codes, for 79990030001 and 79990030002.

The new phone's step needs a case of its own. I want it to change 79990030006 to 79990030007, pass the first step with the right code, enter a wrong code in the second dialog, ask for another code, and finish with the resent one. Numbers that the other cases do not use keep it independent of them, which matters if any backend state outlives a single case.

I considered extending the second case past the new phone's dialog instead. That case already covers a taken number, a wrong code and a resend, and running the same sequence again for the new phone would make a failure hard to place. A separate case whose name says which phone is concerned is easier to read when it breaks. The first case is the plain successful path and should stay that way, so it gains only the check between the codes.

A separate case would repeat the wrong-code and resend steps almost word for word, so I move them into private helpers, `refuseWrongCode` and `sendCodeAgain`, and let the second case use them too. `refuseWrongCode` takes the dialog, the code that was sent, and the old and new numbers. `sendCodeAgain` takes the dialog, the phone that receives the code and the earlier code, and returns the replacement. The account check becomes `assertPhoneKept`, because it is needed both inside the refusal helper and between the steps. The second case keeps every wait and assertion it has now, in the same order.

The choice of wrong code has to survive the move. If the sent code is "111111", the case enters "222222"; for any other code, say "482915", it enters "111111". Both the present lines and the helper give these values, so the entered code can never be the right one by accident. The resend helper likewise keeps waiting for a code that differs from the earlier one, since otherwise it could return the old code before the new request has been handled.

The new case has to tell apart the phone that receives the code from the phone that identifies the account. In the first step both are the old number. In the second step the code goes to 79990030007 while the account is still found under 79990030006. That is why the resend helper takes only the receiving phone, and the refusal helper takes both account numbers and leaves the lookup of the sent code to the caller.

The new case rests on two assumptions about code elsewhere. The second dialog probably uses the same layout and countdown as the first, since `codeDialog` already finds `etSMS` and `tvMessage` in it; if so, moving the looper forward 31 seconds brings up `pbRepeatSMS` there too. The server used in the tests also probably accepts a resent code after a refused one in the second step, as it does in the first. Both still have to be checked by running the case, and a failure in either would be worth knowing about.

At its end the new case should pin down the result and not just the dialog. It waits for the final message with "на +79990030007", then checks that the `user` object taken before the change has the new phone and that nobody is found under 79990030006 any more. I leave the restart after "Ок" out of it, because a wrong code does not bear on that part. The class comment and the second case's comment each gain a few words on when the number changes, so that they state the rule now being checked.

@@ -26,6 +26,7 @@
  * The account's phone change (features/changePhone). The account settings' row leads nowhere (ClickState.None), so the test
  * opens the screen by its id in nav_account: the new number asks for a code on the old phone, then one on the new phone
  * (api/v1/phone_change, .../{processUUID}/code), after which the account has the new number and the app starts again.
+ * Until the new phone's code is accepted, the account keeps the old number.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainProcessShadow::class])
@@ -38,6 +39,7 @@
         enterCode(settle { codeDialog(null) }, settle { backend.smsCode("79990030001") })
         // The second dialog asks for the code sent to the new phone.
         val second = settle { codeDialog("+7 999 003-00-02") }
+        assertPhoneKept("79990030001", "79990030002")
         enterCode(second, settle { backend.smsCode("79990030002") })
         val done = settle { shown<InfoDefaultDialog>(screen.requireActivity()) }
         settle { viewWithText(done.requireView(), "на +79990030002") }
@@ -49,7 +51,8 @@
 
     /**
      * A number that another account has is refused; a wrong code shows the server's error in the dialog and changes nothing;
-     * once the countdown ends, a code asked for again replaces the first one.
+     * once the countdown ends, a code asked for again replaces the first one. It leads on to the new phone's code, the
+     * account still having its old number.
      */
     @Test
     fun aTakenNumberAndAWrongCodeAreRefusedAndTheCodeIsSentAgain() {
@@ -63,18 +66,29 @@
         settle { screen.vb.pbContinue.takeIf { it.isEnabled } }.performClick()
         val dialog = settle { codeDialog(null) }
         val sent = settle { backend.smsCode("79990030003") }
-        enterCode(dialog, if (sent == "111111") "222222" else "111111")
-        settle { dialog.findViewById<TextView>(R.id.tvErrorMessage).takeIf { it.isShown && it.text == "Неверный код" } }
-        assertTrue(dialog.isShowing)
-        assertEquals("79990030003", backend.user("79990030003")?.phone)
-        assertNull(backend.user("79990030005"))
+        refuseWrongCode(dialog, sent, "79990030003", "79990030005")
+        enterCode(dialog, sendCodeAgain(dialog, "79990030003", sent))
+        settle { codeDialog("+7 999 003-00-05") }
+        assertPhoneKept("79990030003", "79990030005")
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        settle { dialog.findViewById<View>(R.id.pbRepeatSMS).takeIf { it.isShown } }.performClick()
-        val again = settle { backend.smsCode("79990030003")?.takeIf { it != sent } }
-        settle { dialog.findViewById<View>(R.id.tvTimerSMSSend).takeIf { it.isShown } }
-        enterCode(dialog, again)
-        settle { codeDialog("+7 999 003-00-05") }
+    /**
+     * The new phone's code is checked like the old one's: a wrong one is refused and leaves the account its number, and the
+     * code sent again to the new phone completes the change.
+     */
+    @Test
+    fun aWrongCodeOfTheNewPhoneIsRefusedAndTheCodeSentAgainChangesThePhone() {
+        val screen = openChangePhone("79990030006", "9990030007")
+        val user = backend.user("79990030006")!!
+        enterCode(settle { codeDialog(null) }, settle { backend.smsCode("79990030006") })
+        val second = settle { codeDialog("+7 999 003-00-07") }
+        val sent = settle { backend.smsCode("79990030007") }
+        refuseWrongCode(second, sent, "79990030006", "79990030007")
+        enterCode(second, sendCodeAgain(second, "79990030007", sent))
+        val done = settle { shown<InfoDefaultDialog>(screen.requireActivity()) }
+        settle { viewWithText(done.requireView(), "на +79990030007") }
+        assertEquals("79990030007", user.phone)
+        assertNull(backend.user("79990030006"))
     }
 
     /** The employee [phone]'s account, the change-phone screen opened on it, [newPhone] typed and sent. */
@@ -86,6 +100,12 @@
         return screen
     }
 
+    /** The account still has [phone], and none has [newPhone]. */
+    private fun assertPhoneKept(phone: String, newPhone: String) {
+        assertEquals(phone, backend.user(phone)?.phone)
+        assertNull(backend.user(newPhone))
+    }
+
     /** The code dialog shown, whose message names [phone] (when given). */
     private fun codeDialog(phone: String?): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
         dialog.isShowing && dialog.findViewById<View>(R.id.etSMS)?.isEnabled == true &&
@@ -93,4 +113,21 @@
     }
 
     private fun enterCode(dialog: Dialog, code: String) = dialog.findViewById<EditText>(R.id.etSMS).setText(code)
+
+    /** Enters a code other than [sent]: the dialog stays, with the server's error, and the account keeps [phone]. */
+    private fun refuseWrongCode(dialog: Dialog, sent: String, phone: String, newPhone: String) {
+        enterCode(dialog, if (sent == "111111") "222222" else "111111")
+        settle { dialog.findViewById<TextView>(R.id.tvErrorMessage).takeIf { it.isShown && it.text == "Неверный код" } }
+        assertTrue(dialog.isShowing)
+        assertPhoneKept(phone, newPhone)
+    }
+
+    /** Waits the countdown out and asks for another code: the one sent to [phone] in place of [sent]. */
+    private fun sendCodeAgain(dialog: Dialog, phone: String, sent: String): String {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        settle { dialog.findViewById<View>(R.id.pbRepeatSMS).takeIf { it.isShown } }.performClick()
+        val again = settle { backend.smsCode(phone)?.takeIf { it != sent } }
+        settle { dialog.findViewById<View>(R.id.tvTimerSMSSend).takeIf { it.isShown } }
+        return again
+    }
 }
